The factory camera database is copied from the app's raw resource only when no openable file sits at the database path. Once any copy exists, it is kept for good. A release that ships an updated camera list never reaches existing installs. A copy cut short, whether mid-write or before the indexes were built, is also never retried as long as SQLite can open it.

The installed copy should be replaced whenever it was not fully set up by the current release, including after an app downgrade. Maintainers need a single place to declare that the shipped data has changed.

Today `databaseExists` answers one question: can `SQLiteDatabase.openDatabase` open the path read-only without throwing? If it can, the handle is closed and the method returns true. The copy thread then skips the copy and only calls `createIndexes`.

An SQLite open is lazy. A file whose header is intact, or any file that has simply been copied from an older resource, passes that test. So once the resource has been written out, it stays forever. The only way to get fresh camera data onto a device is to clear the app's data. That is the gap I want to close.

The helper already carries a version, the literal 1 passed to `super`. `createIndexes` is the only place that calls `getWritableDatabase`. A freshly copied file probably carries `user_version` 0; that still has to be checked against the shipped resource. On that first writable open, `SQLiteOpenHelper` runs the empty `onCreate` and stamps the file with version 1.

So on existing installs the stamp already means "copied and passed through `createIndexes` at least once". I can make that stamp the install marker instead of inventing a separate one. A preferences flag, or a sidecar file, could fall out of step with the database file itself. The `user_version` lives inside the file, so it is replaced together with the data.

I introduce a `DATABASE_VERSION` constant, 1 for now so current installs are not disturbed, and a `DATABASE_NAME` constant for the `"factory_database"` literal. Both the constructor and `databasePath` use the name. The path string returned by `databasePath` stays the same, which matters because the copy thread opens its `FileOutputStream` on it.

`databaseExists` now reads `getVersion()` on the read-only handle. It reports true only when the handle opened and the version equals `DATABASE_VERSION`. I compare with `!=` rather than `<`. A file stamped by a newer release, left behind after an app downgrade, then also counts as missing and is replaced with the resource this build ships.

`getVersion` issues a query. On a file that opens but is not a readable database, it throws an `SQLiteException` subclass. The existing catch block already absorbs that, and `installedVersion` stays 0. To keep the handle from leaking in that case, I move the close into a `finally` block. The empty-catch comment remains true: false still means no usable database.

Worked through with `DATABASE_VERSION` at 1:
- A finished install stamped 1 gives true, both now and after the change.
- A file that was fully written but whose `createIndexes` never ran, for example because the process died in between, still has `user_version` 0. Today it gives true; with the change it gives false and the copy runs again.
- After a maintainer raises `DATABASE_VERSION` to 2 alongside a new resource, a device holding the stamp-1 file gets true today and keeps stale cameras. With the change it gets false. The copy thread closes the helper and overwrites the file, and `createIndexes`' writable open finds `user_version` 0, runs `onCreate` and stamps 2.

Then there are `onUpgrade` and the default downgrade path. After a successful copy they are never reached, because the fresh file reports 0 and goes through `onCreate`. They are reached only when the copy failed; the copy thread logs `FileNotFoundException` and `IOException` and carries on to `createIndexes`. In that case the old file is still there with an old stamp.

An empty `onUpgrade` would then quietly stamp outdated data as current, and the retry would be lost. I make `onUpgrade` throw an `SQLiteException`. `SQLiteOpenHelper` runs it inside a transaction, so throwing rolls back the version change and leaves the old stamp in place. The next start sees the mismatch and tries the copy again.

I override `onDowngrade` with the same behaviour, rather than relying on the platform default, so both directions are stated in this class. `onCreate` stays empty, with a comment saying when it runs.

Throwing from those callbacks means `createIndexes` now has a realistic failure path. Today the `close()` call sits inside the `try`. When getWritableDatabase or an index statement throws, the read-only handle opened by `openDatabase` stays open. I move `close()` into a `finally` block so both the directly opened handle and the helper's connection are released whether the stamp succeeds or not. The `SQLiteException` is still caught and logged under `"createIndex"`, exactly as before, so the copy thread sees no new exception type.

The ordering inside `createIndexes` also matters. The version is stamped by `getWritableDatabase` before the two `CREATE INDEX IF NOT EXISTS` statements run. If an index statement fails, the file is already marked current. That is acceptable because, as the existing comment says, `createIndexes` runs on every copy-thread run and the statements are idempotent, so the indexes are retried on the next start anyway. I extend that comment to mention the stamping.

Callers keep their behaviour. `CameraRepository` calls `getInstance`, `startDatabaseThread`, `openDatabase` and `close`, none of which change signature or effect. The copy thread calls `databaseExists`, `databasePath`, `close` and `createIndexes`, and reads `context` and `TAG`, all unchanged in name and type.

The visible difference is that some devices now copy the resource once more on their next start: those whose file is unstamped, stamped differently, or unreadable. `databaseExists` still depends on `getInstance` having run first, since `databasePath` reads the singleton's context. The header comment mentions that, and I keep it, only adjusting the sentence about when the copy happens.

One edge I cannot cover from here is the stamp inside the shipped resource itself. If the raw file were ever built with `user_version` equal to `DATABASE_VERSION`, an interrupted copy would look finished. The constant's comment should therefore be read alongside how the resource is produced; probably it is 0 today, and that has to be checked.

A test should pin down the following, on a device or Robolectric:
- A file with `user_version` 0 makes `databaseExists` return false.
- After `createIndexes`, the same file reports `DATABASE_VERSION` and `databaseExists` returns true.
- A file stamped lower or higher than the constant makes `createIndexes` log and leave the stamp unchanged.
- A non-database file at the path gives false without leaking a handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper for a read-only SQLite database shipped as a raw resource.
  * startDatabaseThread runs the copy thread, which writes the resource to the app's database path
- * when databaseExists finds no openable file, then calls createIndexes to add latitude and
- * longitude indexes on FactoryCamera. getInstance must run before databasePath, which reads the
- * singleton's context.
+ * when databaseExists finds no openable file stamped with DATABASE_VERSION, then calls
+ * createIndexes to add latitude and longitude indexes on FactoryCamera and, through the helper's
+ * first writable open, to stamp the fresh copy. Raising DATABASE_VERSION together with a new raw
+ * resource makes installed copies get replaced. getInstance must run before databasePath, which
+ * reads the singleton's context.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
     final Context context;
     static final String TAG = FactoryDatabaseHelper.class.getName();
 
+    /**
+     * Name of the file under the app's database directory that holds the copied resource.
+     */
+    static final String DATABASE_NAME = "factory_database";
+
+    /**
+     * Version stamped on the installed copy once createIndexes has opened it writable. Raise it
+     * whenever the shipped raw resource changes, so that copies carrying another stamp are replaced.
+     */
+    static final int DATABASE_VERSION = 1;
+
     private static FactoryDatabaseHelper INSTANCE = null;
     private SQLiteDatabase database;
 
     private FactoryDatabaseHelper(Context internalContext) {
-        // Version 1 with empty onCreate and onUpgrade: the tables come from the copied file, so an
-        // empty helper-created database gains no schema.
-        super(internalContext, "factory_database", null,1);
+        // The helper's version marks a finished install: a freshly copied file probably carries
+        // user_version 0, so the first getWritableDatabase in createIndexes runs onCreate and
+        // stamps DATABASE_VERSION. The tables come from the copied file, so onCreate adds no schema.
+        super(internalContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = internalContext;
     }
 
@@ -38,34 +52,51 @@
     }
 
     /**
-     * Reports whether the file opens read-only; an SQLiteException from a missing or unreadable
-     * file gives false, and a successful handle is closed at once.
+     * Reports whether the file opens read-only and carries the DATABASE_VERSION stamp; an
+     * SQLiteException from a missing or unreadable file gives false, as does a copy that is
+     * unstamped, stamped by another release, or cut short. The handle is always closed.
      */
     static boolean databaseExists() {
         SQLiteDatabase tmpDb = null;
-        boolean dbExists = true;
+        int installedVersion = 0;
 
         try {
             tmpDb = SQLiteDatabase.openDatabase(databasePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            installedVersion = tmpDb.getVersion();
         } catch(SQLiteException e)  {
             // Do nothing, false return means db didn't exist
+        } finally {
+            if(tmpDb != null)
+                tmpDb.close();
         }
 
-        if(tmpDb != null)
-            tmpDb.close();
-
-        return tmpDb != null ? dbExists : !dbExists;
+        return tmpDb != null && installedVersion == DATABASE_VERSION;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Reached for a fresh copy of the resource; the helper stamps DATABASE_VERSION afterwards.
     }
 
+    /**
+     * An older stamp here means the copy thread could not replace a stale file. Throwing rolls
+     * back the helper's transaction, so the old stamp stays and the next start tries the copy
+     * again instead of marking outdated data as current.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Stale factory database at version " + oldVersion
+                + ", expected " + newVersion);
+    }
+
+    /**
+     * Same as onUpgrade for a file left behind by a newer release of the app.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Newer factory database at version " + oldVersion
+                + ", expected " + newVersion);
     }
 
     public final synchronized void openDatabase() {
@@ -78,7 +109,7 @@
      * on a device.
      */
     static String databasePath() {
-        return INSTANCE.context.getDatabasePath("factory_database").getPath();
+        return INSTANCE.context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
      /**
@@ -95,16 +126,19 @@
     public final void createIndexes() {
         try{
             openDatabase();
-            // This is the helper's own connection, separate from the read-only handle; IF NOT
-            // EXISTS makes repeating the statements on every copy-thread run harmless.
+            // This is the helper's own connection, separate from the read-only handle. Opening it
+            // stamps DATABASE_VERSION on a fresh copy, or fails through onUpgrade or onDowngrade on
+            // a stale one; IF NOT EXISTS makes repeating the statements on every copy-thread run
+            // harmless.
             final SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("CREATE INDEX IF NOT EXISTS latIndex ON FactoryCamera(Latitude);");
             db.execSQL("CREATE INDEX IF NOT EXISTS longIndex ON FactoryCamera(Longitude);");
-
-            close();
             }
             catch (SQLiteException e){
                 Log.e(TAG,"createIndex",e);
+        }
+        finally {
+            close();
         }
     }
 
